Today the registration requests can wait forever. The user sign-up call accepts a time-limit argument but ignores it: its documentation even says the value is not used. The push-token registration sets no limit at all. On a bad mobile network the sign-up screen or the background registration then hangs. Sign-up should honour the time limit the caller passes, and token registration should give up after a bounded wait.

Every query method in this class builds a `BasicHttpParams` and sets three timeouts on it before creating the `DefaultHttpClient`: the connection-manager timeout, the connect timeout and the socket timeout. They take the values from their `tempo` argument or from a fixed number of seconds. `cadastrarUsuario(Usuario usuario, int tempo)` also builds a `BasicHttpParams`, but it sets nothing on it. Its javadoc says plainly that `tempo` is not used. `registrarTokenGCM` goes further and passes a bare `new BasicHttpParams()` inline. Both requests therefore use the client defaults with no limit. A stalled TLS handshake or a server that never answers keeps the calling thread blocked. For sign-up the caller already passes `tempoConexao`, so the fix is to actually apply it.

For `cadastrarUsuario` I apply the same three settings the other methods use, each as `tempo * 1000`. I guard them with `tempo > 0`. Until now the argument had no effect, so a caller passing 0 or a negative number expects no limit. I don't want that to turn into a zero timeout, which in this HTTP library means "infinite" for some settings. Skipping the settings is the honest way to say "no limit". The javadoc line for `tempo` has to change to describe this. With `cadastrarUsuario(usu, 10)` the request currently has no timeouts at all. Afterwards it has a 10000 ms connect timeout, a 10000 ms wait for a pooled connection and a 10000 ms socket read timeout. With `cadastrarUsuario(usu, 0)` behaviour stays exactly as it is now.

`registrarTokenGCM` takes only the registration object. Its only caller is the registration intent service, which calls it with one argument. I won't change its signature or add a parameterised variant just for this. I give it a fixed 30 seconds, the same fixed value `consultarListaPlacas` uses. The bare inline params become a named `httpParams` with those three settings, passed to `new DefaultHttpClient(httpParams)`. The javadoc gets a sentence stating the limit. The socket timeout bounds each wait for data, not the whole exchange, so I word the comment as a limit on connecting and on waiting for the response rather than a total duration.

When a limit is hit, the library throws a connect or socket timeout exception. Both are `IOException`s, which both methods already declare, so callers that catch `IOException` today handle the new case with no change. Successful responses are read and parsed exactly as before, and the request body, URL and headers stay untouched. I'm not introducing a shared helper for building the params. Every query method inlines the same three calls, and the two methods should stay in the file's style. `tempo * 1000` can overflow for absurdly large values, but the other methods have the same expression and callers pass small second counts.

A test against a server that accepts the connection but never replies should pin this down. `cadastrarUsuario(usuario, 1)` should throw an `IOException` after roughly one second instead of blocking, and `cadastrarUsuario(usuario, 0)` should still wait. A normal sign-up and a normal token registration against the test server should return the same strings as before.

@@ -333,7 +333,7 @@
     /**
      * Solicita cadastro de usuário no servidor.
      * @param usuario dados do usuário para enviar para o webservice
-     * @param tempo não utilizado
+     * @param tempo Tempo limite para conexão, em segundos (0 ou negativo: sem limite)
      * @return mensagem de resposta do servidor
      * @throws URISyntaxException
      * @throws ClientProtocolException
@@ -351,6 +351,12 @@
         Log.d("Enviado", String.valueOf(msgJson.getBytes().length));
 
         HttpParams httpParams = new BasicHttpParams();
+        //Aplica o tempo limite somente quando informado
+        if (tempo > 0) {
+            ConnManagerParams.setTimeout(httpParams, tempo * 1000);
+            HttpConnectionParams.setConnectionTimeout(httpParams, tempo * 1000);
+            HttpConnectionParams.setSoTimeout(httpParams, tempo * 1000);
+        }
         //URI do WS
         HttpPost post = new HttpPost(new URI(URL_WS_SSL + "cadastrarUsuario/"));
         post.setHeader("Content-type", "application/json");
@@ -380,6 +386,7 @@
 
     /**
      * Entrega ao servidor o token de push do aparelho.
+     * Aguarda no máximo 30 segundos para conectar e para cada espera pela resposta.
      * @param registro IMEI (ime) e token (tkn) do aparelho
      * @return mensagem de resposta do servidor
      */
@@ -388,10 +395,14 @@
             ClientProtocolException,
             IOException {
 
+        HttpParams httpParams = new BasicHttpParams();
+        ConnManagerParams.setTimeout(httpParams, 30 * 1000);
+        HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000);
+        HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000);
         HttpPost post = new HttpPost(new URI(URL_WS_SSL + "registrarTokenGCM/"));
         post.setHeader("Content-type", "application/json");
         post.setEntity(new StringEntity(new Gson().toJson(registro), "UTF-8"));
-        HttpResponse response = sslClient(new DefaultHttpClient(new BasicHttpParams())).execute(post);
+        HttpResponse response = sslClient(new DefaultHttpClient(httpParams)).execute(post);
 
         InputStream instream = response.getEntity().getContent();
         String receiver = toString(instream);
